getMetadataByKey and updateMetadataByKey in SdkTools each carry their own nested walk over the metadata array, comparing every key of every object just to find the ones that hold a given tool key. The rule for which objects match should exist in one place, so that reading and updating cannot drift apart. Results, stored JSON and the handling of malformed metadata must stay exactly as they are.

Both methods parse metadata into a JSONArray, loop over its indices, take each element with getJSONObject, and then loop over all keys of that object to compare each one with dataKey.value. The inner loop is a hand-written lookup: names in a JSONObject are unique, so at most one key can match, and has answers the same question directly. The two copies differ only in what happens on a match, where one returns the string and the other puts newValue. The matching rule is therefore written twice, and a change to one copy can easily miss the other.

I want one private function that yields the objects holding the key, with each public method keeping only its own action. The read takes the first such object and calls getString on it, or falls back to the empty string. The update calls put on every such object and then serialises the array. The function receives the JSONArray instead of parsing metadata itself, because the update must serialise the same array whose objects it has just modified.

The result has to be a lazy Sequence and not a List. Today the read returns at the first match and never touches later elements. With metadata [{"sdkVersion":"1"}, 5] and a key whose value is sdkVersion, the present code returns "1" before getJSONObject ever reaches the number 5. A List built up front would hit that element, throw JSONException and turn the answer into an empty string. With a Sequence, firstOrNull stops after the first object, so the answer is still "1". This dependence is easy to break later, so it deserves a comment on the function.

For the same input, the update visits every element both now and afterwards. It puts the new value into the first object, then getJSONObject throws on 5, the catch block logs the error, and metadata is never assigned. The half-modified array is local and is discarded. On well-formed metadata such as [{"sdkVersion":"1"}], an update to "2" gives [{"sdkVersion":"2"}] under both forms, because getJSONObject returns the object held by the array and not a copy. A key that no object holds still reads as an empty string and is still not added by an update. I leave the two catch blocks alone: they share a message, but one has to produce a value and the other does not, and a wrapper around them would cost more than it saves.

Tests should pin down the read with a match followed by a non-object element, the update on that same array leaving metadata untouched, two objects holding the same key, where the read takes the first and the update changes both, and a missing key. RepositoryTest already builds SdkTools from a one-object array with sdkVersion, which is a convenient starting fixture. No signature changes, so callers need no adjustment.

@@ -46,14 +46,7 @@
    * string.
    */
   fun getMetadataByKey(dataKey: ToolsKeys): String = try {
-    val jsonArray = JSONArray(metadata)
-    (0 until jsonArray.length()).forEach { i ->
-      val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-      for (key in jsonObject.keys()) {
-        if (key == dataKey.value) return jsonObject.getString(key)
-      }
-    }
-    ""
+    objectsWithKey(JSONArray(metadata), dataKey).firstOrNull()?.getString(dataKey.value) ?: ""
   } catch (e: JSONException) {
     Logger.error("Can't parse response data. Error:", e)
     ""
@@ -66,17 +59,22 @@
   fun updateMetadataByKey(dataKey: ToolsKeys, newValue: String) {
     try {
       val jsonArray = JSONArray(metadata)
-      (0 until jsonArray.length()).forEach { i ->
-        val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-        for (key in jsonObject.keys()) {
-          if (key == dataKey.value) jsonObject.put(key, newValue)
-        }
-      }
+      objectsWithKey(jsonArray, dataKey).forEach { it.put(dataKey.value, newValue) }
       metadata = jsonArray.toString()
     } catch (e: JSONException) {
       Logger.error("Can't parse response data. Error:", e)
     }
   }
+
+  /**
+   * The objects of the array that hold the key, in array order. The sequence is lazy on purpose: an
+   * element that is not an object throws JSONException only when it is reached, so a reader that
+   * stops at the first match is not affected by what follows it.
+   */
+  private fun objectsWithKey(jsonArray: JSONArray, dataKey: ToolsKeys): Sequence<JSONObject> =
+    (0 until jsonArray.length()).asSequence()
+      .map { i -> jsonArray.getJSONObject(i) }
+      .filter { it.has(dataKey.value) }
 
   companion object {
     val columnsTypes: List<SelectParameter>
